Reordering questions is awkward and fragile. A question can only be moved by a relative offset, and always by stepping it past each neighbour. There is no way to move it straight to a given position, or to add a new question anywhere but the end. Moving a question that is not in the collection, or a null one, fails with an index error from deep inside the list. A very large offset can wrap around. First and last lookups crash on an empty collection. I want moving to an absolute position, inserting at a position, clear membership errors, and null from first and last when the collection is empty.

Today the only way to change the order is moveQuestion. It reads the question's index with getPosition. It returns early when the list holds fewer than two questions or when the offset is zero. Otherwise it adds the offset to the index, clamps the result into the list, and walks towards the target with Collections.swap, one neighbour at a time. New questions come in only through addQuestion, which always appends. So a caller that wants a new question at a chosen place has to append it and then work out an offset for moveQuestion.

The weakest part is how moveQuestion treats a question that is not in the list. getPosition uses indexOf, which gives -1 both for a foreign question and for null. Take five questions and a foreign question X with offset +1. The position is -1 and the final position is 0, so the loop calls swap with indexes -1 and 0. That throws IndexOutOfBoundsException from inside the collections utility, a message that says nothing about the real mistake. If the list holds a single question, or the offset is zero, the same foreign question is silently accepted. MoveQuestionAction gets its question from getQuestion(id), which returns null for an unknown id, so this path is real. removeQuestion already rejects a non-member with an IllegalArgumentException and a clear message. Moving should do the same.

The second flaw is that position plus offset is computed in int. With position 3 and an offset of Integer.MAX_VALUE, the sum wraps to a negative number and is clamped to 0. But offset is still positive, so the loop increments nextPosition from 3, never meets 0, and soon swaps with an index past the end. Computing the sum as a long before clamping removes that case. Such an offset then lands on the last index, which is what a user asking to move far down would expect.

The third gap is the lack of absolute positioning. The natural shape is to make absolute moving the primitive and express the relative move through it. I will add a public moveQuestionTo that takes a target index and clamps it to the list. moveQuestion then computes the clamped target and delegates. Both check membership through one private helper, requirePosition. It returns the index, or logs and throws IllegalArgumentException with the message "The moved Question does not belong to me: " followed by the question. The wording mirrors removeQuestion's.

Once there is an absolute target, the neighbour-swap loop is no longer the simplest way to reach it. I will remove the question at its current index and add it back at the final index. After the removal the list is one shorter, and inserting at finalPosition leaves the question exactly at finalPosition, whichever way it travelled. Take [A, B, C, D, E] and move C by +4. The present code clamps 6 to 4, swaps 2 with 3 and then 3 with 4, and ends with A, B, D, E, C. The new code removes C to get [A, B, D, E], then inserts at 4, giving A, B, D, E, C. Moving C to 0 gives C, A, B, D, E both ways. The order produced is identical, so MoveQuestionAction and anything else relying on the present result keeps it.

The remove-and-add route also makes the size check redundant for members. With a single question, the clamped target is clamp(anything, 0), which is 0, equal to the current index, so moveQuestionTo returns without touching the list. For an empty list no question is a member, so requirePosition throws first. I can therefore drop the explicit size-below-two return. The offset-zero shortcut stays in moveQuestion, but it now comes after the membership check.

That ordering is a deliberate, visible change. A foreign or null question passed to moveQuestion now always gets IllegalArgumentException. That holds even with offset zero or a one-question list, where today it returns silently. I prefer that: a caller handing over a question from another collection has a bug, whatever the offset. Where today the call throws IndexOutOfBoundsException, it now throws IllegalArgumentException. Both are unchecked, so compilation is unaffected.

For inserting at a position, addQuestion's two checks must apply unchanged. One rejects a question that already has a collection; the other rejects a second question with the same typeId. I will move those checks, with their comments and messages, into a private checkAddable. addQuestion calls it and then appends as before, so CreateQuestionAction and AnswerBuilder see the same exceptions and texts. The new insertQuestion calls the same helper, clamps the position to the range zero through size inclusive, and inserts there. Size is allowed because inserting at size means appending. Both methods set the back-reference only after the checks pass, so a rejected question stays unowned in either path.

The clamping now happens in three places: the relative target, the absolute move, and the insertion. Each differs only in its upper bound, so I will add one private static clamp that takes a long value and an int maximum and returns an int. Taking a long lets moveQuestion pass its widened sum directly. The int callers simply widen. Because the result is bounded by the maximum, which is an int, the cast back is safe.

getFirstQuestion and getLastQuestion are the last piece. Their comment says only an unset list yields null, and an empty list makes get(0) or get(-1) throw. An empty collection is ordinary, either a new one or one emptied by removeQuestion. A positional API that clamps and returns null elsewhere should not crash at the ends. Both will return null when the list is unset or empty, and I will rewrite the comment to match. QuestionEditorView only asks for first and last after checking that size is above one, so it gets the same questions as now.

Two other approaches look plausible and I rejected both. Keeping the swap loop and only adding a guard would fix the crash but leave no absolute move. Writing moveQuestionTo as a second swap loop would duplicate the stepping logic. Rewriting getQuestionByPosition to index the list directly is also tempting, but it compares against each question's own getPosition. That probably delegates to this class, but I would want to check before changing what ReorderQuestionAction and QuestionEditorView get back, so I leave it alone.

The file's header comment currently says moveQuestion reorders by repeated neighbour swaps and names only addQuestion and removeQuestion. It becomes false, so it must mention insertQuestion and moveQuestionTo, the remove-and-reinsert approach, and the rejection of non-members. The clamp example stays next to the relative move, because it still describes what happens there. The swap-walk comment goes with the loop, and the new method carries a short example of the equivalent reorder.

Cost barely matters here. On the LinkedList, remove and add by index each walk part of the list, and moveQuestion now scans twice through requirePosition. For questionnaire-sized lists that is trivial and no worse than the old swaps, which each did indexed gets and sets.

Tests should pin down several cases. Relative moves must give the same orders as before, at both ends and with clamping: position 3 with +4, and position 2 with -10. moveQuestionTo must handle out-of-range targets in both directions. A foreign question, a null question, and a one-question list with a foreign question must all throw IllegalArgumentException. An offset of Integer.MAX_VALUE must land on the last index. insertQuestion must place questions at 0, in the middle, and at size, and must reject owned or duplicate-typeId questions without setting a back-reference. getFirstQuestion and getLastQuestion must return null after the last question is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of questions and enforces two membership rules: a question sits in at most
- * one collection, and no two questions share a typeId. addQuestion and removeQuestion keep each
- * question's back-reference to its collection in step with the list. moveQuestion reorders the
- * list by repeated neighbour swaps. The lookups scan the list in order and return null when
- * nothing matches.
+ * one collection, and no two questions share a typeId. addQuestion, insertQuestion and
+ * removeQuestion keep each question's back-reference to its collection in step with the list.
+ * moveQuestion and moveQuestionTo reorder the list by taking the question out and putting it back
+ * at its clamped target; both reject a question that is not in the list. The lookups scan the
+ * list in order and return null when nothing matches.
  */
 package jalnotia.workspace.question.domain;
 
@@ -44,6 +45,29 @@
     }
 
     public void addQuestion(Question question) {
+        checkAddable(question);
+
+        questions.add(question);
+        // The back-reference is set only after both checks pass, so a rejected question stays
+        // unowned.
+        question.setCollection(this);
+    }
+
+    /**
+     * Adds the question at the given position, shifting the question at that position and those
+     * after it one place towards the end. A position below zero inserts at the start and one past
+     * the end appends, just as addQuestion does.
+     */
+    public void insertQuestion(Question question, int position) {
+        checkAddable(question);
+
+        int index = clamp(position, getQuestions().size());
+        questions.add(index, question);
+        // As in addQuestion, the back-reference follows the successful checks.
+        question.setCollection(this);
+    }
+
+    private void checkAddable(Question question) {
         // A question already owned by any collection, this one included, is rejected, so adding
         // the same question twice throws instead of duplicating it.
         if (question.getCollection() != null) {
@@ -59,11 +83,6 @@
             logger.error(msg);
             throw new IllegalArgumentException(msg);
         }
-
-        questions.add(question);
-        // The back-reference is set only after both checks pass, so a rejected question stays
-        // unowned.
-        question.setCollection(this);
     }
 
     public String getName() {
@@ -75,6 +94,17 @@
         return questions.indexOf(question);
     }
 
+    private int requirePosition(Question question) {
+        int position = getPosition(question);
+        // A question outside the list, null included, has no position and cannot be moved.
+        if (position < 0) {
+            String msg = "The moved Question does not belong to me: " + question;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return position;
+    }
+
     public Question getQuestion(Long id) {
         for (Question question : getQuestions()) {
             if (id.equals(question.getId())) {
@@ -96,13 +126,13 @@
     }
 
     public Question getFirstQuestion() {
-        // Only an unset list yields null; an empty list makes get(0) throw
-        // IndexOutOfBoundsException, and getLastQuestion does the same with index -1.
-        return (questions != null) ? questions.get(0) : null;
+        // An unset or empty list yields null; getLastQuestion does the same, so neither method
+        // indexes a list that has nothing in it.
+        return (questions != null && !questions.isEmpty()) ? questions.get(0) : null;
     }
 
     public Question getLastQuestion() {
-        return (questions != null) ? questions.get(questions.size() - 1) : null;
+        return (questions != null && !questions.isEmpty()) ? questions.get(questions.size() - 1) : null;
     }
 
     public Question getQuestionByType(String typeName) {
@@ -153,39 +183,37 @@
     }
 
     public void moveQuestion(Question question, int offset) {
-        int position = getPosition(question);
-        int size = getQuestions().size();
-
-        // If the question is the only one, we cannot move it at all.
-        if (size < 2) {
-            return;
-        }
+        int position = requirePosition(question);
         if (offset == 0) {
             return;
         }
 
-        // Figure out the final position and do not let it fall out from the list.
-        int finalPosition = position + offset;
+        // Figure out the final position and do not let it fall out from the list. The sum is
+        // taken as a long so that a huge offset cannot wrap around and flip the direction.
         // Clamp example: with 5 questions, position 3 and offset +4 give 7, which is clamped to 4;
         // position 2 and offset -10 give -8, which is clamped to 0.
-        if (finalPosition < 0) {
-            finalPosition = 0;
-        } else if (finalPosition > (size - 1)) {
-            finalPosition = size - 1;
-        }
-
-        // Move the question by swapping it with the neighbour until its final position has been reached.
-        for (int currPosition = position, nextPosition = position; currPosition != finalPosition; currPosition = nextPosition) {
-            // The sign of offset picks the direction, and the loop stops at the clamped target.
-            // From index 2 toward 0 it swaps 2 with 1, then 1 with 0, so the questions in between
-            // each shift one place.
-            if (offset < 0) {
-                nextPosition--;
-            } else {
-                nextPosition++;
-            }
-            Collections.swap(questions, currPosition, nextPosition);
-        }
+        int finalPosition = clamp((long) position + offset, getQuestions().size() - 1);
+        moveQuestionTo(question, finalPosition);
+    }
+
+    /**
+     * Moves the question to the given position. A position outside the list is clamped to the
+     * nearest end, and the questions in between each shift one place towards the question's old
+     * position.
+     */
+    public void moveQuestionTo(Question question, int position) {
+        int currPosition = requirePosition(question);
+        // If the question is the only one, the clamped target is its own position and nothing moves.
+        int finalPosition = clamp(position, getQuestions().size() - 1);
+        if (currPosition == finalPosition) {
+            return;
+        }
+
+        // Taking the question out and putting it back at the final index gives the same order as
+        // swapping it with its neighbour step by step: from index 2 to 0, [A, B, C] becomes
+        // [C, A, B] either way.
+        questions.remove(currPosition);
+        questions.add(finalPosition, question);
     }
 
     public void removeQuestion(Question question) {
@@ -209,6 +237,17 @@
         this.questions = questions;
     }
 
+    private static int clamp(long position, int max) {
+        // Keeps a position within 0..max; max is itself an int, so the result always fits.
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return (int) position;
+    }
+
     public int size() {
         return getQuestions().size();
     }
